The tab row on the order list screen gives no hint of how many orders each page holds. A user has to open all three pages to learn whether anything is pending, cancelled or completed. Each tab should show its number of orders after the existing label, and only the plain label when its page is empty. The number must always match the orders on that page, including after a reload. Which statuses belong to which tab should be stated in one place, so that numbers and pages cannot drift apart. Order grouping, tab switching and styling stay as they are.

The need is plain from updateAllFragments. It already filters allOrders into pendingOrders, cancelledOrders and completedOrders, so the size of each group is known at that moment, yet it only hands the lists to the page fragments. Nothing there touches the tab labels. A user who lands on the pending page therefore cannot tell that an order sits on another page without going there.

The smallest solution would be to append a size to tvTabPending, tvTabCancelled and tvTabCompleted next to the three filters. I don't like that, because each tab is already spelled out separately in several methods. setupTabListeners repeats the click handler for indexes 0, 1 and 2, updateTabStyle repeats the colour and bold lines for the same indexes, animateIndicator has two identical when expressions, and updateAllFragments repeats the filter and callback block. One more set of three copies would make it easier for a label, an indicator and a status rule to get out of step.

So I describe each tab once, in a small private class called OrderTab, which holds the clickable view, the label view, the indicator view and the set of statuses that belong to the page. The activity keeps a list of three of them, orderTabs, in the order of the pager pages. That order matters, because currentTab, the pager position and the argument of getFragment are all plain indexes, and the comment on currentTab now says that it is an index into this list.

The status rules have to carry over exactly. Today the pending page takes OrderStatus.PENDING.value or the literal 1, the cancelled page takes OrderStatus.CANCELLED.value, and the completed page takes OrderStatus.COMPLETED.value or the literal 4. The sets hold the same constants and the same literals, and a membership test gives the same answer as the chained comparisons. An order with any other status appears on no page today, and it still appears on none, so it isn't counted either. That is the right outcome, since a number that includes an order the user cannot find would be misleading.

The number must come from the same list that the fragment receives. In updateAllFragments I filter once per tab, pass orders.size to the label and pass the same orders list to updateOrders. No separate counting pass can then disagree with the page. Both happen inside the existing post on vpOrders, so the labels and pages change together.

Take allOrders with the statuses 0, 1, 1, 2 and 4. Under the present lines the pending fragment gets three orders, the cancelled fragment gets one and the completed fragment gets one, while the labels stay as they were. Under the new lines the fragments get the same lists, and a pending label that reads 待支付 becomes 待支付(3), while the other two labels end in (1).

The trap in appending to a label is doing it twice. If the code read labelView.text on every update, a second pass would turn 待支付(3) into 待支付(3)(2). OrderTab therefore reads its title once, when it is constructed, and updateTabCount always builds the text from that title. The first use of orderTabs is in setupTabListeners, which initView calls, well before an order list can be written into the labels through updateAllFragments. The captured title is thus the text that the label carries when the screen is set up.

Now suppose the list is replaced and allOrders holds only two orders with status 2. The pending filter is empty, so updateTabCount puts the bare title back, and the cancelled label ends in (2). Under the present lines the pages would change in the same way, but again with no trace in the tab row. I prefer the bare title to a (0), because an empty page needs no attention and the row then looks as it does now until orders arrive.

orderTabs is created lazily because its entries read views from binding, and a property initialiser that runs during construction of the activity would probably touch the binding too early. With lazy, the list is built inside initView, where setupTitleBar and setupViewPager already run. Building it afresh in every method would be wrong as well, because each new OrderTab would capture a label that may already carry a number.

With the list in place, the other methods become short loops or lookups. setupTabListeners keeps its guard, so a click on the current tab still does nothing and animateIndicator still gets two different indicators from clicks. updateTabStyle still sets the colour and isFakeBoldText on all three labels in each call, with true only for the selected index. The bold flag lives on the paint rather than in the text, so changing the text should not disturb it.

animateIndicator deserves one extra thought. Its when expressions send any index other than 0 or 1 to indicatorCompleted, whereas a list lookup throws for an index outside 0 to 2. Clicks can only produce 0, 1 or 2. The pager position depends on how many pages the adapter reports, which is probably three, since there are three tabs and getFragment is called with 0, 1 and 2. A silent fallback to the completed indicator would only hide a mismatch between pages and tabs, so I accept the stricter lookup.

A page whose fragment has not been created is skipped today through the safe call on getFragment, and that stays. The label is updated before that call and does not depend on it, so the tab shows the right number even when its fragment gets no data in that pass. The cancel and pay callbacks go to every fragment on every update, exactly as now.

For callers, little changes. UserFragment starts this activity with a plain Intent, and PlansTest builds it through Robolectric, and neither needs anything new from it. What does change is the text of the three labels once orders are loaded. If a test compares that text exactly, it has to expect the number, so this still has to be checked. The layout also has to be checked for enough room beside each label for a number with two or three digits.

A test should load orders with the statuses 0, 1, 2, 3, 4 and one unknown value, and assert the numbers 2, 1 and 2 next to the titles. It should then replace the list with a single cancelled order and assert that the pending and completed labels are back to their plain titles and that the cancelled label carries exactly one number. That second step pins down both the empty case and the risk of stacked numbers. Clicking through the three tabs and checking the label colours and the visible indicator would cover the methods that now read from orderTabs.

@@ -3,7 +3,8 @@
  * row and a fading indicator kept in step with the pager. Loading, cancelling and paying each call
  * UserViewModel after showing a loading dialog, and the results arrive through the LiveData
  * observers in observeViewModel, which dismiss that dialog. Fetched orders are kept in allOrders
- * and filtered by status into each page's fragment, which also receives the cancel and pay
+ * and filtered by the statuses of each OrderTab into that page's fragment, and the number of
+ * matching orders is shown on the tab. Each fragment also receives the cancel and pay
  * callbacks. Paying stores a paying flag and the trade number in UserConfig and opens a browser.
  * onResume later checks that order and reloads the list.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.proxy.base.R
@@ -46,8 +48,37 @@
             )
         }
 
-    // 当前选中的Tab：0-待支付, 1-已取消, 2-已完成
+    // 当前选中的Tab，即orderTabs的下标：0-待支付, 1-已取消, 2-已完成
     private var currentTab = 0
+
+    // 所有Tab的定义，顺序与ViewPager页面一致
+    // The list is built on first use because its views come from binding. Any status that is in
+    // none of the sets appears on no page and is not counted.
+    private val orderTabs: List<OrderTab> by lazy {
+        listOf(
+            // 待支付 (status=0或1)
+            OrderTab(
+                tabView = binding.tabPending,
+                labelView = binding.tvTabPending,
+                indicatorView = binding.indicatorPending,
+                statuses = setOf(OrderStatus.PENDING.value, 1)
+            ),
+            // 已取消 (status=2)
+            OrderTab(
+                tabView = binding.tabCancelled,
+                labelView = binding.tvTabCancelled,
+                indicatorView = binding.indicatorCancelled,
+                statuses = setOf(OrderStatus.CANCELLED.value)
+            ),
+            // 已完成 (status=3或4)
+            OrderTab(
+                tabView = binding.tabCompleted,
+                labelView = binding.tvTabCompleted,
+                indicatorView = binding.indicatorCompleted,
+                statuses = setOf(OrderStatus.COMPLETED.value, 4)
+            )
+        )
+    }
 
     // ViewPager适配器
     private lateinit var pagerAdapter: OrderPagerAdapter
@@ -57,6 +88,23 @@
 
     // 当前正在支付的订单trade_no
     private var currentPayingTradeNo = ""
+
+    /**
+     * 单个Tab的定义：相关控件以及该页包含的订单状态
+     */
+    private class OrderTab(
+        val tabView: View,
+        val labelView: TextView,
+        val indicatorView: View,
+        val statuses: Set<Int>
+    ) {
+        // The label without a count. It is read once, before any count is appended, so repeated
+        // updates never stack one count on another.
+        val title: String = labelView.text.toString()
+
+        // 该订单是否属于此Tab
+        fun accepts(order: OrderInfo): Boolean = order.status in statuses
+    }
 
     override fun initView() {
         setupTitleBar()
@@ -196,21 +244,11 @@
     private fun setupTabListeners() {
         // Each guard skips clicks on the current tab, so animateIndicator always gets two
         // different indicators.
-        binding.tabPending.setOnClickListener {
-            if (currentTab != 0) {
-                switchTab(0)
-            }
-        }
-
-        binding.tabCancelled.setOnClickListener {
-            if (currentTab != 1) {
-                switchTab(1)
-            }
-        }
-
-        binding.tabCompleted.setOnClickListener {
-            if (currentTab != 2) {
-                switchTab(2)
+        orderTabs.forEachIndexed { index, tab ->
+            tab.tabView.setOnClickListener {
+                if (currentTab != index) {
+                    switchTab(index)
+                }
             }
         }
     }
@@ -241,37 +279,30 @@
         val selectedColor = ContextCompat.getColor(this, R.color.tab_selected_color)
         val unselectedColor = ContextCompat.getColor(this, R.color.tab_unselected_color)
 
-        // 待支付
-        binding.tvTabPending.setTextColor(if (selectedTab == 0) selectedColor else unselectedColor)
-        // isFakeBoldText bolds only the selected label, and the other two are reset on the same
-        // call.
-        binding.tvTabPending.paint.isFakeBoldText = (selectedTab == 0)
-
-        // 已取消
-        binding.tvTabCancelled.setTextColor(if (selectedTab == 1) selectedColor else unselectedColor)
-        binding.tvTabCancelled.paint.isFakeBoldText = (selectedTab == 1)
-
-        // 已完成
-        binding.tvTabCompleted.setTextColor(if (selectedTab == 2) selectedColor else unselectedColor)
-        binding.tvTabCompleted.paint.isFakeBoldText = (selectedTab == 2)
+        orderTabs.forEachIndexed { index, tab ->
+            val selected = index == selectedTab
+            tab.labelView.setTextColor(if (selected) selectedColor else unselectedColor)
+            // isFakeBoldText bolds only the selected label, and the other two are reset on the
+            // same call.
+            tab.labelView.paint.isFakeBoldText = selected
+        }
+    }
+
+    /**
+     * 更新Tab上显示的订单数量，没有订单时只显示标题
+     */
+    private fun updateTabCount(tab: OrderTab, count: Int) {
+        // The text is always built from the plain title, so a new count replaces the old one.
+        tab.labelView.text = if (count > 0) "${tab.title}($count)" else tab.title
     }
 
     /**
      * 动画切换指示器
      */
     private fun animateIndicator(fromTab: Int, toTab: Int) {
-        // Any index other than 0 or 1 maps to the completed indicator.
-        val fromIndicator = when (fromTab) {
-            0 -> binding.indicatorPending
-            1 -> binding.indicatorCancelled
-            else -> binding.indicatorCompleted
-        }
-
-        val toIndicator = when (toTab) {
-            0 -> binding.indicatorPending
-            1 -> binding.indicatorCancelled
-            else -> binding.indicatorCompleted
-        }
+        // Both arguments are indexes into orderTabs.
+        val fromIndicator = orderTabs[fromTab].indicatorView
+        val toIndicator = orderTabs[toTab].indicatorView
 
         // 简单的透明度动画
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -302,42 +333,26 @@
     }
 
     /**
-     * 更新所有页面的订单数据
+     * 更新所有页面的订单数据以及Tab上的订单数量
      */
     private fun updateAllFragments() {
         // 更新所有已加载的Fragment的数据
         // 使用post确保在UI线程执行
         binding.vpOrders.post {
-            // 待支付订单 (status=0或1)
-            val pendingOrders = allOrders.filter { it.status == OrderStatus.PENDING.value || it.status == 1 }
-            // getFragment can return null for a page that has not been created, and that page then
-            // gets no data in this pass. Pending means status 0 or 1, cancelled 2, completed 3 or
-            // 4, and any other status appears on no page.
-            pagerAdapter.getFragment(0)?.apply {
-                updateOrders(pendingOrders)
-                // The callbacks are set again on every update, so each refresh leaves the fragment
-                // with this activity's handlers.
-                setOnCancelClickListener { order -> handleCancelOrder(order) }
-                setOnPayClickListener { order -> handlePayOrder(order) }
-            }
-
-            // 已取消订单 (status=2)
-            val cancelledOrders = allOrders.filter { it.status == OrderStatus.CANCELLED.value }
-            // Cancelled orders get the same pair of callbacks as the other pages.
-            pagerAdapter.getFragment(1)?.apply {
-                updateOrders(cancelledOrders)
-                setOnCancelClickListener { order -> handleCancelOrder(order) }
-                setOnPayClickListener { order -> handlePayOrder(order) }
-            }
-
-            // 已完成订单 (status=3或4)
-            val completedOrders = allOrders.filter { it.status == OrderStatus.COMPLETED.value || it.status == 4 }
-            // Completed orders are status 3 or 4, for example a list with statuses 1, 2 and 4 puts
-            // one order on each page.
-            pagerAdapter.getFragment(2)?.apply {
-                updateOrders(completedOrders)
-                setOnCancelClickListener { order -> handleCancelOrder(order) }
-                setOnPayClickListener { order -> handlePayOrder(order) }
+            orderTabs.forEachIndexed { index, tab ->
+                // The count and the page use the same filtered list, so they always agree. For
+                // example, a list with statuses 1, 2 and 4 puts one order on each page.
+                val orders = allOrders.filter { tab.accepts(it) }
+                updateTabCount(tab, orders.size)
+                // getFragment can return null for a page that has not been created, and that page
+                // then gets no data in this pass, while its tab still shows the count.
+                pagerAdapter.getFragment(index)?.apply {
+                    updateOrders(orders)
+                    // The callbacks are set again on every update, so each refresh leaves the
+                    // fragment with this activity's handlers.
+                    setOnCancelClickListener { order -> handleCancelOrder(order) }
+                    setOnPayClickListener { order -> handlePayOrder(order) }
+                }
             }
         }
     }
